Every row in the category story list has a share button that always stays live. Once a story has gone to a category, the button looks the same as before, and another tap reports the same category again. The screen that owns the list cannot change this through the adapter.

Let the screen mark a category as shared and take that mark back. While a category is marked, its share button should be disabled and look dimmed. The mark should survive scrolling and new lists. Screens that never mark anything should keep today's behaviour.

The adapter is a thin list of categories. On each bind, the holder attaches a listener to btnWithCategoryShare, and that listener passes the row's item to onClickListener. Nothing else touches the button, and the header comment says outright that there is no selection state. So the button of a category that already received the story is exactly as live as all the others.

A concrete case shows the gap. Suppose the list holds cafeId 3 and cafeId 7, and the user taps share on 3 twice. Today onClickListener runs twice with the item for 3, and the row gives no sign that the first tap did anything. The screen could ignore the second call, but it would still have no way to show the user why nothing happens. The state belongs where the button is bound.

I do not want the adapter to mark a row by itself when the button is tapped. A tap only starts a share, and the share can probably still fail or be cancelled on the screen's side. The adapter cannot know the outcome, so the caller has to decide. A public setShared function that takes the item and a Boolean covers both directions: true after a successful share, or already when it starts, and false when the category should be available again. StoryCreationFragment builds the adapter with a single trailing lambda, so I leave the constructor alone and that call keeps compiling.

Next comes the question of what identifies a marked category. Putting a flag on the item would mean changing a network response class for a purely visual concern. Remembering the instance would fail as soon as a new list arrives with fresh objects. DiffUtil already matches rows by cafeId, so I reuse areItemsTheSame for the marks. The adapter keeps one item per marked category, and any item with the same cafeId counts as marked. A mark therefore outlives a new list, and it can even be set before the category appears in the list. One consequence needs care: if that callback treats two missing ids as equal, which it probably does, then marking an item without a cafeId marks every such row. That is consistent with how the list already identifies rows, so I accept it.

Changing a mark must also refresh rows that are on screen. A plain notifyItemChanged would work, but it would set the name, image and divider again and could make the row flicker through the default change animation. A payload is a better fit. I override the onBindViewHolder variant that takes payloads: when there is at least one payload and all of them are the shared one, only the button is updated. In every other case the call goes to super, which ends in the ordinary bind. A row that changed for another reason is therefore still filled completely.

Recycling is the classic trap here. A holder that last displayed a marked category can be reused for an unmarked one, so the ordinary bind has to set the button in both directions. For that reason bind calls the same bindShareButton as the payload path, and this function always writes both isEnabled and alpha. If it only disabled the button for marked rows, scrolling would spread dead buttons to categories that nobody marked.

For the look, I halve the alpha as well as setting isEnabled to false, because I cannot rely on the button's style having a distinct disabled state. The holder reads the button's alpha once, when it is created, and unmarked rows get exactly that value back. With a starting alpha of 1.0, a marked row shows 0.5 and returns to 1.0 when the mark is removed. The one new thing for unmarked rows is that isEnabled is explicitly set to true. That should make no difference, since the layout presumably does not ship a disabled share button.

With the same two rows, the new behaviour is as follows. The user taps share on 3, onClickListener runs once, and the screen calls setShared with that item and true. Row 3 gets a payload update, its button becomes disabled and dimmed, and a second tap no longer reaches the listener. Row 7 is not notified and stays live. Calling setShared again with true returns early, because 3 is already marked. Calling it with false removes the mark and makes the button live again.

The function notifies the adapter and reads currentList, so it has to be called on the main thread, like other adapter updates. The header comment also has to change, because its claim that there is no selection state becomes false.

A test should pin down four things. Marking an item disables the button of the row with the same cafeId, even when the argument is a different instance. Unmarking restores both isEnabled and the earlier alpha. A holder bound first to a marked item and then to an unmarked one ends up enabled. Finally, an adapter on which setShared is never called still passes each tapped item to onClickListener.

@@ -1,8 +1,9 @@
 /*
  * Lists cafe categories as rows, each with a name, an image and a share button that passes the
- * row's item to onClickListener. There is no selection state: each bind fills the views from the
- * item and sets the divider from the row's position. DiffUtil matches rows by cafeId and rebinds
- * them when the items are not equal.
+ * row's item to onClickListener. Besides the list, the adapter only remembers which categories the
+ * caller has marked as shared, and it disables their share buttons. Each bind fills the views from
+ * the item and its mark, and sets the divider from the row's position. DiffUtil matches rows by
+ * cafeId and rebinds them when the items are not equal.
  */
 package com.telrovan.sosyal.adapter
 
@@ -21,12 +22,51 @@
 class CategoryStoryAdapter(val onClickListener: (ResponseCafe.CafeList) -> Unit) :
     ListAdapter<ResponseCafe.CafeList, CategoryStoryAdapter.CategoryStoryViewHolder>(PostSurveyDiffUtil) {
 
+    // One item per marked category. An entry stands for its cafeId, not for that instance.
+    private val sharedItems = mutableListOf<ResponseCafe.CafeList>()
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: CategoryStoryViewHolder, item: Int) {
         val model = currentList[item]
         holder.bind(model)
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has changed, the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SHARED_PAYLOAD }) {
+            holder.bindShareButton(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the category of cafeItem as shared, or removes the mark. The share button of a marked
+     * category is disabled and dimmed. Marks are matched by cafeId and are kept when a new list is
+     * submitted. Call this on the main thread.
+     */
+    fun setShared(cafeItem: ResponseCafe.CafeList, shared: Boolean) {
+        if (shared == isShared(cafeItem)) return
+
+        if (shared) {
+            sharedItems.add(cafeItem)
+        } else {
+            sharedItems.removeAll { areItemsTheSame(it, cafeItem) }
+        }
+        currentList.forEachIndexed { index, listItem ->
+            if (areItemsTheSame(listItem, cafeItem)) {
+                notifyItemChanged(index, SHARED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isShared(cafeItem: ResponseCafe.CafeList): Boolean =
+        sharedItems.any { areItemsTheSame(it, cafeItem) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryStoryViewHolder =
         CategoryStoryViewHolder(
@@ -39,6 +79,17 @@
 
     inner class CategoryStoryViewHolder(private var itemBinding: ItemViewCategoryStoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val shareButtonAlpha = itemBinding.btnWithCategoryShare.alpha
+
+        // Both values are set on every call, because a recycled row may come from a marked category.
+        fun bindShareButton(cafeItem: ResponseCafe.CafeList) {
+            val shared = isShared(cafeItem)
+            itemBinding.btnWithCategoryShare.apply {
+                isEnabled = !shared
+                alpha = if (shared) shareButtonAlpha * SHARED_ALPHA_FACTOR else shareButtonAlpha
+            }
+        }
+
         fun bind(cafeItem: ResponseCafe.CafeList) {
             itemBinding.apply {
                 // The text is null when cafeDesc or cafeId is missing. Unlike the live list,
@@ -56,6 +107,7 @@
                     smallItemIndex
                 )
 
+                bindShareButton(cafeItem)
                 btnWithCategoryShare.setOnClickListener {
                     onClickListener.invoke(cafeItem)
                 }
@@ -84,6 +136,9 @@
      * equal, and a difference in contents makes the row rebind.
      */
     companion object PostSurveyDiffUtil : DiffUtil.ItemCallback<ResponseCafe.CafeList>() {
+        private const val SHARED_PAYLOAD = "shared"
+        private const val SHARED_ALPHA_FACTOR = 0.5f
+
         override fun areContentsTheSame(oldItem: ResponseCafe.CafeList, newItem: ResponseCafe.CafeList): Boolean =
             oldItem == newItem
 
